Two-channel block textures always get their red channel computed from the two decoded channels, as though the data were a normal map. Some two-channel data is not a normal map: two independent masks, or a pair of scalar values. For those, the computed red is meaningless and pollutes every sampled pixel. Callers need a way to say, when the texture is built, that red should be left at zero for this data. The existing construction path and its results must stay exactly as they are. One-channel textures are unaffected.

Today `getColor(byte[], int, int)` handles a 16-byte block by decoding one texel from the channel block at byte 0 and one from the block at byte 8. It then always sets `a3 = TextureDXT5.genZ(alpha1, alpha0)`. `a3` is shifted into bits 16–23 of the packed result, which the file's own comment calls red. `a1` lands in the low byte and `a2` in the next one, and `swizzling` decides which decoded value goes where.

Nothing lets a caller skip that derivation. The only constructor takes width, height, compression, mip count, texture count, bytes and swizzle, so every two-channel texture is treated as a normal map.

The gap is in a per-texture fact: whether the two channels form a unit vector's X and Y. Only whoever builds the texture knows that. So the choice belongs at construction, next to `swizzling`, which is already a final field fixed in the constructor and read only for 16-byte blocks.

I add a final boolean `reconstructZ`. A second constructor takes it as an extra trailing parameter. The existing seven-argument constructor delegates to the new one with `true`. The subclasses that extend this class and call the current constructor keep compiling and keep producing the same pixels. I also add a public accessor, `isZReconstructed()`, so code that samples or uploads the texture can tell which convention it holds.

I considered a setter instead. But `swizzling` is final and set once, and a texture's channel meaning does not change after loading. A mutable flag would also let the decoded colours of one texture change mid-use.

I also considered putting the decision inside `TextureDXT5.genZ`. That method is shared with the DXT5 path, and its behaviour is not this class's to change.

When the flag is false, red becomes 0. That is the natural "absent channel" value, and it keeps the result's alpha at 0xFF as before. The swizzle assignment of `a1` and `a2` is untouched, so A2XY still swaps blue and green as it does now.

The flag only matters in the `blockSize == 16` branch. The one-channel branch still copies one texel into all three components, and its comment stays true. `getInternalFormat` does not depend on the flag: the upload format describes the compressed blocks, not how a CPU-side pixel lookup fills red. `reorderAlphaBytes` and the tile swap hooks are unrelated.

I need to fix the comments my change would otherwise make false:
- The class header says compression 2 gives three channels. That stays true, but it should mention that red can now be held at zero.
- The comment before the two-texel decode says `genZ` derives red. It now has to say "unless the flag is off".
- The field's own javadoc notes that it is read only for 16-byte blocks, like `swizzling`'s.

Here is an example. Take a two-channel block where the texel at byte 0 decodes to 128 and the texel at byte 8 decodes to 64, with non-A2XY swizzling. Today `a1 = 64` and `a2 = 128`, giving blue 0x40 and green 0x80, with red being whatever `genZ(64, 128)` returns. Built with the old constructor, the new code gives exactly the same value. Built with `_reconstructZ` false, it gives 0xFF008040. With A2XY and the flag off, blue and green swap, giving 0xFF004080. A one-channel block whose texel is 200 gives 0xFFC8C8C8 either way.

A test should pin down several things:
- The seven-argument constructor reports `isZReconstructed()` true and yields the same colours as before for a known 16-byte block.
- The eight-argument constructor with false yields red 0 while blue and green match the flag-on result, under both the default and A2XY swizzling.
- One-channel textures give identical output regardless of the flag.

Subclasses will probably want to expose the new parameter in their own constructors. That is their own follow-up, since they keep working unchanged through the delegating constructor.

@@ -4,6 +4,8 @@
  * 16-byte blocks and three channels, and any other value gives 8-byte blocks and one channel.
  * Pixel decoding and format selection both branch on that block size. A pixel lookup finds its 4x4
  * block in the base class's data, copies it and decodes one texel per channel block.
+ * For 16-byte blocks red is normally derived from the two decoded channels as a normal's Z; a
+ * constructor flag can keep red at zero instead, for two-channel data that is not a normal map.
  */
 package app.render;
 
@@ -20,15 +22,33 @@
      */
     protected final Dds.DdsSwizzling swizzling;
 
+    /**
+     * Read only for 16-byte blocks. When false, red is left at zero instead of being derived from
+     * the two decoded channels, for two-channel data that is not a normal map.
+     */
+    protected final boolean reconstructZ;
+
     public DdsBlockTexture(int _width, int _height,
         int compression, int _mipCount, int _numTextures,
         byte[] bytes, Dds.DdsSwizzling _swizzle)
+    {
+        this(_width, _height, compression, _mipCount, _numTextures, bytes, _swizzle, true);
+    }
+
+    /**
+     * Same as the constructor above, except that {@code _reconstructZ} false keeps red at zero for
+     * 16-byte blocks instead of deriving it with TextureDXT5.genZ.
+     */
+    public DdsBlockTexture(int _width, int _height,
+        int compression, int _mipCount, int _numTextures,
+        byte[] bytes, Dds.DdsSwizzling _swizzle, boolean _reconstructZ)
     {
         super(_width, _height, compression == 2 ? 3 : 1,
             _mipCount, _numTextures,
             compression == 2 ? 16 : 8, bytes);
 
         swizzling = _swizzle;
+        reconstructZ = _reconstructZ;
     }
 
     @Override
@@ -84,12 +104,13 @@
         int a1, a2, a3;
 
         // Two-channel blocks decode one texel from the block at byte 0 and one from the block at
-        // byte 8, and TextureDXT5.genZ derives red from the pair.
+        // byte 8, and TextureDXT5.genZ derives red from the pair unless reconstructZ is false,
+        // which keeps red at zero.
         if (blockSize == 16)
         {
             final int alpha0 = getTileTexel(block, 0, x % 4, y % 4);
             final int alpha1 = getTileTexel(block, 8, x % 4, y % 4);
-            a3 = TextureDXT5.genZ(alpha1, alpha0);
+            a3 = reconstructZ ? TextureDXT5.genZ(alpha1, alpha0) : 0;
 
             if (swizzling != Dds.DdsSwizzling.A2XY)
             {
@@ -115,6 +136,15 @@
     {
         // Keeps only the top byte of the decoder's result, as a value in 0..255.
         return (Dds.getTileTexelA_DXT5(block, index, x, y) & 0xFF000000) >>> 24;
+    }
+
+    /**
+     * Tells whether red is derived from the two decoded channels of 16-byte blocks; one-channel
+     * blocks ignore it.
+     */
+    public final boolean isZReconstructed()
+    {
+        return reconstructZ;
     }
 
     @Override
